The list of domains routed directly repeats itself: several entries are subdomains of a domain that is already on it, so the generated routing rules contain lines that can never change the outcome. Please reduce the list to what is actually needed and make clear what belongs there. The generated rules get shorter, but every host that goes direct today must still go direct.

directDomainRules() puts geosite:private first and then turns every string in DIRECT_DOMAINS into a rule with the domain: prefix. In Xray rule syntax that prefix matches the named domain and all of its subdomains. The list does not take advantage of this. It names a parent and then a child of the same parent in four cases: the online. entry in the bank line, the esia. entry in the government line, the cloud. entry beside the app store, and the game. entry in the games line. Each yields a rule whose hosts are already matched by the parent's rule.

Take esia.gosuslugi.ru. Today the function returns both domain:gosuslugi.ru and domain:esia.gosuslugi.ru, and a connection to that host satisfies either one. With the child gone, only domain:gosuslugi.ru is returned, and the same connection still satisfies it. The reverse case matters just as much: the games line also holds a name that starts with bo- and then repeats the parent's name. A hyphen is not a label boundary, so the parent's rule does not match it, and dropping it would send that host elsewhere. It stays, as does every other entry, in the present order.

I considered leaving the strings alone and having directDomainRules() filter out covered names at run time. That would keep the redundancy in the source and add suffix-matching logic to hide it, which is a poor trade for a hand-kept constant list. Removing the four strings is simpler. The cause is that nothing beside the list says subdomains are implied, so I also want a comment on DIRECT_DOMAINS stating that only the parent belongs there, with the hyphen case spelled out using a neutral example. The comment on directDomainRules() should record the dependency from the other side: if the prefix ever became full:, which matches one exact host, the shortened list would no longer be enough.

What a caller notices is that the returned list is four elements shorter. XrayConfigBuilder copies each element into a JSON array for a field rule, so the generated config loses four redundant strings while the hosts matched stay the same. The signature and the leading geosite:private do not change. DIRECT_DOMAINS is public, so any code that reads it raw and compares hosts exactly would see a difference; the name is probably only consumed through the prefixed rules, but that still has to be checked with a search before merging.

A test should pin the property and not the exact contents: for every pair of entries in DIRECT_DOMAINS, none ends with a dot followed by the other. That fails on the present list for the four children and passes on the shortened one, and it catches the next redundant addition. A second check should confirm that each of the four dropped hosts still has a parent in the list, and that the first element of directDomainRules() is geosite:private.

@@ -19,28 +19,35 @@
     )
 
     // ── Доменный уровень: типовые RU-сервисы ─────────────────────────────
+    /**
+     * Домены, идущие напрямую. Каждый попадает в правило `domain:`, которое покрывает
+     * и сам домен, и все его поддомены, поэтому:
+     *
+     *  - указываем только родительский домен, без его поддоменов;
+     *  - похожее имя без точки перед родителем (`bo-example.com` и `example.com`) —
+     *    это отдельный домен, ему нужна своя запись.
+     */
     val DIRECT_DOMAINS = listOf(
         "ozon.ru", "ozonapp.ru", "ozonmarket.com", "ozoncdn.com",
         "wildberries.ru", "wb.ru", "wildberries.by",
         "yandex.ru", "yandex.ua", "ya.ru", "yastatic.net", "yandex.net", "yandex.com",
         "2gis.ru", "2gis.me",
-        "sberbank.ru", "online.sberbank.ru", "tinkoff.ru", "alfabank.ru", "vtb.ru", "banki.ru",
+        "sberbank.ru", "tinkoff.ru", "alfabank.ru", "vtb.ru", "banki.ru",
         "cbr.ru",
         "vk.com", "vk.ru", "ok.ru", "vkvideo.ru",
         "mail.ru", "bk.ru", "list.ru",
         "lenta.ru", "rbc.ru", "rt.com", "tass.ru", "kp.ru", "rambler.ru", "gazeta.ru",
-        "gosuslugi.ru", "esia.gosuslugi.ru", "gov.ru",
+        "gosuslugi.ru", "gov.ru",
         "avito.ru", "cian.ru", "drom.ru", "auto.ru", "ria.com",
         "tutu.ru", "aviasales.ru",
         "habr.com", "vc.ru",
-        "rustore.ru", "cloud.mail.ru",
-        "vkplay.ru",
+        "rustore.ru", "vkplay.ru",
         "kinopoisk.ru", "okko.tv", "ivi.ru", "premier.one",
         "mts.ru", "beeline.ru", "megafon.ru", "tele2.ru",
         "gismeteo.ru", "nalog.ru", "superjob.ru", "hh.ru",
         "mos.ru", "kremlin.ru",
         // Игры: Supercell (Brawl Stars и др.).
-        "supercell.com", "bo-supercell.com", "game.supercell.com", "brawlstars.com",
+        "supercell.com", "bo-supercell.com", "brawlstars.com",
     )
 
     // ── DNS ───────────────────────────────────────────────────────────────
@@ -63,6 +70,9 @@
     /**
      * Полный список доменных правил direct: `geosite:private` первым,
      * затем [DIRECT_DOMAINS] с префиксом `domain:`.
+     *
+     * Префикс `domain:` включает поддомены, и состав [DIRECT_DOMAINS] на это рассчитан:
+     * с `full:` (точное совпадение) поддомены пришлось бы перечислять отдельно.
      */
     fun directDomainRules(): List<String> =
         listOf("geosite:private") +
